A rectangle model can't currently be switched off. Every instance turns into drawable content when toContent is called, so an animation that marks a rectangle as hidden has no way to say so through this class. The rectangle gets drawn anyway, or the caller has to drop the model before it is ever converted. The model should be able to carry a hidden state, expose it, and produce no content while hidden. Existing code that builds rectangles with the current five arguments must keep getting visible rectangles exactly as it does today.

Today the class holds five values: name, position, size, cornerRadius and reversed. The only constructor assigns them directly. toContent always builds a fresh library RectangleShape from those values and wraps it in a RectangleContent together with the drawable and the layer. Nothing in that path depends on any state of the model except the values handed to the library. So the answer to "should this rectangle draw" is always yes. The only way to suppress a rectangle is to never build the model or never call toContent on it, and that pushes the decision out of the shape and into whoever assembles the layer.

I want the model to carry that decision itself. I'll add a final boolean hidden beside reversed, with a getter named isHidden to match the style of isReversed. toContent returns null when the flag is set, and it only builds the RectangleContent when the flag is clear. Returning null is how the model says it has no content. The code that collects contents from models probably already skips null entries, because the ContentModel contract is used that way for shapes that opt out. That assumption still has to be checked wherever this model's toContent result is consumed, and a test at the layer level should confirm it.

I considered another route: returning some empty content that draws nothing. That would mean writing a Content implementation in this class and relying on the exact shape of the Content interface. It would also keep an object alive in the layer's content list for no purpose. Another option is to hand the hidden state to the library's RectangleShape, but its constructor takes exactly the five values passed today. The fifth slot is already used for reversed, so there is no place for a sixth flag there. Handling the flag before the library shape is constructed keeps that call exactly as it is.

Compatibility matters more here than anything else. Callers build rectangles with the five-argument constructor, and they must keep getting visible rectangles. So I'm keeping that constructor with its exact signature and making it delegate to a new six-argument constructor with hidden set to false. All field assignments move into the six-argument constructor, which assigns hidden last. Because the delegation passes every value through unchanged, anything built the old way ends up with the same name, position, size, cornerRadius and reversed as before, plus hidden false.

Take an example. Suppose the model is built as new RectangleShape("box", pos, sz, radius, false). Today toContent returns a RectangleContent wrapping a library shape built from "box", pos, sz, radius and false. After the change, the same call goes through the five-argument constructor, hidden is false, and toContent returns the same kind of RectangleContent built from the same five values. Now build new RectangleShape("box", pos, sz, radius, false, true) instead. isHidden returns true, isReversed returns false, and toContent returns null without constructing a library RectangleShape or a RectangleContent. Building it with a final false gives a model that behaves exactly like the five-argument one.

Edge cases stay small. The hidden check comes first in toContent, so a hidden rectangle with null position or size never reaches the library shape. Today such a null always reaches it, and it still does for visible rectangles, because the constructors still check nothing. reversed means nothing for a hidden rectangle, but it is still stored and still returned by isReversed, since the getters return fields as stored. The composition parameter stays unused either way. The flag is final and only set at construction, which matches every other field. A model therefore can't flip between visible and hidden after its content has been built.

Several comments have to change with this. The header comment lists the values the model holds and says toContent makes the rectangle renderable. It has to mention the hidden flag and say that a hidden rectangle yields no content. It also says fields are set only in "the constructor", which becomes "a constructor" now that there are two. The toContent javadoc says each call builds a new RectangleContent, which is no longer true when hidden. It needs a sentence about the null return. The constructor javadoc about unchecked arguments applies to both constructors, so each gets its own short version, with the five-argument one noting that it builds a visible rectangle.

toString stays as it is. It reports only position and size today, and the task doesn't ask to change what it prints. Adding the flag there would change a text that someone may be matching on. Equality is also untouched, since the class defines none.

A test should pin down four things. The five-argument constructor yields isHidden false and a non-null RectangleContent from toContent. The six-argument constructor with true yields isHidden true and a null from toContent. The six-argument constructor with false behaves like the five-argument one. Every getter returns the exact values passed in, in both constructors. A test that renders a layer holding a hidden rectangle would settle the remaining question of whether the content list tolerates the null.

@@ -1,8 +1,9 @@
 /*
  * Lottie shape model holding a rectangle's name, animated position and size, animated corner
- * radius and a reversed flag. toContent makes it renderable by rebuilding the library's own
- * RectangleShape from these values and wrapping it in RectangleContent. All fields are final and
- * set only in the constructor, and the getters return them as stored.
+ * radius, a reversed flag and a hidden flag. toContent makes a visible rectangle renderable by
+ * rebuilding the library's own RectangleShape from these values and wrapping it in
+ * RectangleContent; a hidden rectangle yields no content at all. All fields are final and set
+ * only in a constructor, and the getters return them as stored.
  */
 package unnamed;
 
@@ -28,26 +29,44 @@
      * Only passed through, unchanged, to the library shape built in toContent.
      */
     private final boolean reversed;
+    /**
+     * When set, toContent produces no content, so the rectangle is left out of drawing.
+     */
+    private final boolean hidden;
     
     
     /**
-     * No argument is checked, so a null reaches the library shape that toContent builds.
+     * Builds a visible rectangle. No argument is checked, so a null reaches the library shape that toContent builds.
      */
     public RectangleShape(String name, AnimatableValue<PointF, PointF> position, AnimatableValue<PointF, PointF> size, AnimatableFloatValue cornerRadius, boolean reversed)
+    {
+        this(name, position, size, cornerRadius, reversed, false);
+    }
+    
+    /**
+     * Builds a rectangle that may be hidden. No argument is checked, so for a visible rectangle a null reaches the library shape that toContent builds.
+     */
+    public RectangleShape(String name, AnimatableValue<PointF, PointF> position, AnimatableValue<PointF, PointF> size, AnimatableFloatValue cornerRadius, boolean reversed, boolean hidden)
     {
         this.name = name;
         this.position = position;
         this.size = size;
         this.cornerRadius = cornerRadius;
         this.reversed = reversed;
+        this.hidden = hidden;
     }
 
     /**
      * Each call builds a new RectangleContent from the drawable, layer and this model; composition is not used.
+     * A hidden rectangle returns null instead, so nothing is built or drawn for it.
      */
     @Override
     public Content toContent(LottieDrawable drawable, LottieComposition composition, BaseLayer layer)
     {
+        if (hidden)
+        {
+            return null;
+        }
         // The library's content takes the library's shape, built here from this one's values.
         return new RectangleContent(drawable, layer, new com.airbnb.lottie.model.content.RectangleShape(name, position, size, cornerRadius, reversed));
     }
@@ -77,6 +96,11 @@
         return reversed;
     }
     
+    public boolean isHidden()
+    {
+        return hidden;
+    }
+    
     @Override
     public String toString()
     {
